When a download breaks off partway, the truncated file stays in storage under its final name and the streams stay open. A failed download should release what it opened and leave no partial file, without harming an earlier copy when nothing was written, and still report the original error.

The input stream and the FileOutputStream are declared inside the try block, so the catch block cannot reach either of them. All it does is call downloadFailure with the message and return. Any error raised after both are open therefore leaves them unclosed, and whatever has reached cacheSave stays there under the real file name, where it looks like a finished download. The action that starts downloads passes false for both exit flags, so the process normally lives on after a failure and the open handles are not cleared by an exit.

I declare both variables as null next to cacheSave and assign them where they are opened now. The catch block then closes whatever is set and deletes the target. A finally block would also suit the closing, but the deletion belongs only to failure, so keeping both in the catch is simpler. Writing to a temporary name and renaming afterwards would protect an older copy even better, but it brings a rename that can fail in its own right, which is more than this needs.

The deletion has to depend on os being set. Suppose a.pdf is 1000000 bytes and the connection drops once 300000 have been written: today a 300000-byte a.pdf remains, and with the change no a.pdf remains. If instead the server cannot be reached while an older a.pdf is in storage, is and os are both null, nothing is deleted and the older file survives, as it does now. Deleting unconditionally would destroy it.

Errors while closing are swallowed, so the message shown still comes from the first exception, with the same 下载文件失败 prefix. Each close has its own try, so a failing input stream does not stop the output stream from being closed. The cleanup runs before downloadFailure, so the file is gone by the time the user is told. Tests should pin down a read error midway, a failed connection with an older file present, and the unchanged message.

@@ -82,6 +82,8 @@
 			File fileObj = new File(fileUrl);
             System.out.println(">>>>>>>>>>>>>>fileUrl="+fileUrl);
 			String cacheSave = cachePath + fileObj.getName();
+			InputStream is = null;
+			FileOutputStream os = null;
 			try {
 				// 创建java.net.URL并打开连接
 				URL url = new URL(fileUrl);
@@ -92,8 +94,8 @@
 				// appears in the progress text.
 				downLength = conn.getContentLength();
 				haveLength = 0;
-				InputStream is = conn.getInputStream();
-				FileOutputStream os = new FileOutputStream(cacheSave);
+				is = conn.getInputStream();
+				os = new FileOutputStream(cacheSave);
 				byte[] fileInfo = new byte[1024 * 4];
 				int readCount = 0;
 				int showCount = 0;
@@ -114,7 +116,23 @@
 				conn.disconnect();
 			} catch (Exception err) {
 				// Any connection, read or write error lands here, and the early return keeps
-				// downloadSuccess from running.
+				// downloadSuccess from running. Errors while closing are ignored so that the
+				// first one is reported.
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception e) {
+				}
+				// The target is touched only once os is open; before that, a file of the same
+				// name is an older download and stays.
+				if (os != null) {
+					try {
+						os.close();
+					} catch (Exception e) {
+					}
+					new File(cacheSave).delete();
+				}
 				downloadFailure("下载文件失败：" + err.getMessage());
 				return "";
 			}
